Which way a player faces is worked out by hand, with a separate `Player.W` ternary, wherever move generation needs it. This covers the forward rank step, the back rank, the opponent's main level for en passant, and the attack-board start pins used by castling and by the starting setup. Pawns also take a detour through direction vectors just to learn "forward" and "one file left or right".

Each of these facts should be stated once and used everywhere, so the pawn, castling and attack-board rules read plainly and cannot drift apart. Legal moves, their order and the computer's play must stay exactly as they are.

Several parts of move generation depend on which side a player sits on, and each part works that out for itself. `step` opens with `int fwd = (pl == Player.W) ? 1 : -1`. `castlings` builds the back rank with `(pl == Player.W) ? 0 : Board.NUM_RANKS - 1` and picks the two attack levels with two more ternaries, KL1/KL6 and QL1/QL6. The en passant search picks the opponent's main level with `p.player == Player.W ? BoardLevel.B : BoardLevel.W`. The constructor names the same four start pins again when it attaches the attack boards. Nothing ties these together, so a castling rule and the starting setup could come to disagree about where a player's boards begin without anything noticing.

There is a second awkwardness. Pawns and attack boards only ever need the forward rank step. To get it they call `step(Direction.FWD, ...)` and read element `[1]`, building an array just to take one number out of it. The pawn's diagonal captures loop over `FWD_LFT_DIAG` and `FWD_RGT_DIAG` and keep only the file component, `step(d, p.player)[0]`. That component is -1 and 1 whatever the player, so the loop hides a simple rule behind the direction table.

My plan is to put four small helpers beside `opponent`, each stating one fact once. `forward` gives the rank step towards the opponent. `backRank` gives the rank where king and rooks start. `homeLevel` gives a player's main level. `startLevel` gives the level of a player's starting attack board on the king's or queen's side. Every ternary above then becomes a call.

`step` keeps its switch and takes its `fwd` from `forward`. `boardMoves` multiplies the pin distance by `forward(pl)`. `castlings` reads `backRank(pl)`, `startLevel(pl, true)` and `startLevel(pl, false)`. The en passant fallback looks on `homeLevel(opponent(p.player))`. The constructor attaches the boards at `startLevel(Player.W, false)`, `startLevel(Player.W, true)` and the same calls for Black, so the setup and castling share one source for the start pins.

I thought about turning the whole direction switch into a table of vectors and feeding knights through `slide` as well. That would shrink more code, but the king and queen iterate `Direction.values()`, whose order belongs to the enum. Rebuilding that list by hand could change the order in which legal moves come out, and that order reaches the panel and the computer's candidate list. This task is about orientation only, so the direction machinery stays as it is and only its player-dependent number is shared.

For pawns I replace the two-element `Direction` array with `new int[] {-1, 1}`. In the old loop, `FWD_LFT_DIAG` comes first with file step -1 and `FWD_RGT_DIAG` second with file step 1, for either player. The new loop therefore visits the same files in the same order. It still calls `land` with the capture flags and then runs the en passant check. I add a one-line comment saying the sides are left then right, so the numbers don't look arbitrary.

Here is a Black pawn on rank 6 as an example. Today `fwd` is the array {0, -1}, `r` is 6 + (-1) = 5, and an unmoved pawn also lands on 5 + (-1) = 4. Its diagonals come from {-1, -1} and {1, -1}, of which only -1 and 1 are used. With the helpers, `fwd` is the int -1, `r` is 5 and the double step reaches 4. The sides are -1 and 1, so every `land` call gets the same arguments in the same order. A White pawn on rank 1 gives 2 and 3 both ways.

For castling, Black today gets `r = Board.NUM_RANKS - 1`, the king's board from KL6 and the queen's board from QL6. `backRank(Player.B)` returns `Board.NUM_RANKS - 1`. `startLevel(Player.B, true)` returns KL6 and `startLevel(Player.B, false)` returns QL6, so the king is still looked for at file 4 and the rooks at files 5 and 0 on the same boards. For White it is rank 0 with KL1 and QL1, as before.

For attack boards, `ahead` today is the pin-rank difference times `step(Direction.FWD, pl)[1]`, which is 1 for White and -1 for Black. `forward` returns exactly those values, so the sign that decides between `canMoveForward` and `canMoveBackward` does not change. The `ahead >= 0` test treats a sideways step as forward, as before.

For the constructor I have to be careful that each board class stays on its pin. `WhiteAttackBoard1` goes to QL1, which is `startLevel(Player.W, false)`. `WhiteAttackBoard2` goes to KL1, the king's side. `BlackAttackBoard1` goes to QL6 and `BlackAttackBoard2` to KL6. The main-level branches of the constructor keep comparing against `BoardLevel.W`, `N` and `B` directly. Those pick board classes for levels and are not a question of orientation.

No public member changes. `legalMoves`, `play`, `computerMove`, `isCheck`, `isCheckmate`, `isStalemate`, `getPieceType` and the public fields keep their signatures and results. The helpers are private and static like their neighbours, and their doc comments follow the file's style. The comment on `step`, "forward is towards the opponent", stays true since its value now comes from `forward`.

The existing tests for the game and the computer should pass unchanged. A worthwhile extra check would compare the full list of legal moves, in order, for both players in the starting position and in a position with a pending en passant capture. Such a check would catch a swapped diagonal side or a wrong home level at once. Another useful check confirms that Black can castle on both sides from the start pins.

@@ -96,10 +96,10 @@
 				levels.put(bl, new AttackLevelBoard(bl, SQUARE_SIZE, p[0], p[1], p[2]));
 			}
 		}
-		levels.get(BoardLevel.QL1).attachBoard(new WhiteAttackBoard1());
-		levels.get(BoardLevel.KL1).attachBoard(new WhiteAttackBoard2());
-		levels.get(BoardLevel.QL6).attachBoard(new BlackAttackBoard1());
-		levels.get(BoardLevel.KL6).attachBoard(new BlackAttackBoard2());
+		levels.get(startLevel(Player.W, false)).attachBoard(new WhiteAttackBoard1());
+		levels.get(startLevel(Player.W, true)).attachBoard(new WhiteAttackBoard2());
+		levels.get(startLevel(Player.B, false)).attachBoard(new BlackAttackBoard1());
+		levels.get(startLevel(Player.B, true)).attachBoard(new BlackAttackBoard2());
 
 		player = Player.W;
 		history = new LinkedList<Move>();
@@ -217,6 +217,37 @@
 
 	private static Player opponent(Player pl) {
 		return (pl == Player.W) ? Player.B : Player.W;
+	}
+
+	/** Rank step towards the opponent: up the ranks for White, down for Black
+	 *
+	 */
+	private static int forward(Player pl) {
+		return (pl == Player.W) ? 1 : -1;
+	}
+
+	/** Rank of a player's back row, where his king and rooks start
+	 *
+	 */
+	private static int backRank(Player pl) {
+		return (pl == Player.W) ? 0 : Board.NUM_RANKS - 1;
+	}
+
+	/** A player's main level
+	 *
+	 */
+	private static BoardLevel homeLevel(Player pl) {
+		return (pl == Player.W) ? BoardLevel.W : BoardLevel.B;
+	}
+
+	/** Level of a player's attack board at its start pin, on the king's or the queen's side
+	 *
+	 */
+	private static BoardLevel startLevel(Player pl, boolean kingSide) {
+		if (pl == Player.W) {
+			return kingSide ? BoardLevel.KL1 : BoardLevel.QL1;
+		}
+		return kingSide ? BoardLevel.KL6 : BoardLevel.QL6;
 	}
 
 	/** Legal moves of a player on the given levels: piece moves, castlings and attack-board moves
@@ -331,16 +362,17 @@
 	}
 
 	private static void pawnMoves(HashMap<BoardLevel, Board> lv, Piece p, LinkedList<Move> moves) {
-		int[] fwd = step(Direction.FWD, p.player);
-		int r = p.dstRank + fwd[1];
+		int fwd = forward(p.player);
+		int r = p.dstRank + fwd;
 
 		// One cell forward onto an empty square, two on the first move over an empty cell.
 		if (!land(lv, p, p.dstFile, r, true, false, moves) && p.moveCount == 0) {
-			land(lv, p, p.dstFile, r + fwd[1], true, false, moves);
-		}
-
-		for (Direction d : new Direction[] {Direction.FWD_LFT_DIAG, Direction.FWD_RGT_DIAG}) {
-			int f = p.dstFile + step(d, p.player)[0];
+			land(lv, p, p.dstFile, r + fwd, true, false, moves);
+		}
+
+		// Diagonally forward, to the left and then to the right.
+		for (int side : new int[] {-1, 1}) {
+			int f = p.dstFile + side;
 			land(lv, p, f, r, false, true, moves);
 
 			// En passant: the pawn taken stands beside, on N or else on the opponent's home level,
@@ -350,7 +382,7 @@
 			}
 			Piece taken = lv.get(BoardLevel.N).getPiece(f, p.dstRank);
 			if (taken == null) {
-				taken = lv.get(p.player == Player.W ? BoardLevel.B : BoardLevel.W).getPiece(f, p.dstRank);
+				taken = lv.get(homeLevel(opponent(p.player))).getPiece(f, p.dstRank);
 			}
 			if (taken != null && taken.player != p.player && taken.type == PieceType.P && taken.enPassantEligible) {
 				for (Board b : lv.values()) {
@@ -407,9 +439,9 @@
 	 *
 	 */
 	private static void castlings(HashMap<BoardLevel, Board> lv, Player pl, LinkedList<Move> moves) {
-		int r = (pl == Player.W) ? 0 : Board.NUM_RANKS - 1;
-		Board kingBoard = lv.get(pl == Player.W ? BoardLevel.KL1 : BoardLevel.KL6);
-		Board queenBoard = lv.get(pl == Player.W ? BoardLevel.QL1 : BoardLevel.QL6);
+		int r = backRank(pl);
+		Board kingBoard = lv.get(startLevel(pl, true));
+		Board queenBoard = lv.get(startLevel(pl, false));
 		Piece king = kingBoard.getPiece(4, r);
 		if (!unmoved(king, PieceType.K, pl) || inCheck(lv, pl)) {
 			return;
@@ -440,7 +472,7 @@
 					if (ab == null || ((AttackLevelBoard) lv.get(BoardLevel.convert(dst))).attackBoard != null) {
 						continue;
 					}
-					int ahead = (pinRank(dst) - pinRank(src)) * step(Direction.FWD, pl)[1];
+					int ahead = (pinRank(dst) - pinRank(src)) * forward(pl);
 					if (ahead >= 0 ? ab.canMoveForward(pl) : ab.canMoveBackward(pl)) {
 						moves.add(new BoardMove(ab, dst, pl));
 					}
@@ -466,7 +498,7 @@
 	 * @return {file step, rank step}
 	 */
 	private static int[] step(Direction d, Player pl) {
-		int fwd = (pl == Player.W) ? 1 : -1;
+		int fwd = forward(pl);
 		switch (d) {
 		case FWD:
 			return new int[] {0, fwd};
